Running code under HTTP overrides has no effect today. `runWithHttpOverrides` and both `runZoned` forms hand back null and never run the body. The `runZoned` parameter builder cannot be used either, because its first step yields null and chaining on it fails.

The body should run exactly once, and its result or exception should reach the caller. While it runs, `HttpOverrides.current()` should return the overrides in effect on that thread, and the earlier ones should come back afterwards. In `runZoned`, a callback left unset should defer to the enclosing overrides. Without this, clients and proxies cannot be substituted for a block of code.

The entry points accept a body and some overrides and then ignore both. `runWithHttpOverrides` returns null, and its own comment says that the body's side effects never happen. The two `runZoned` overloads do the same. A caller who wraps a request in one of these gets no request, no exception and a null result, which is hard to tell apart from a body that really produced null.

The builder has a worse problem. `HttpOverridesCallRunZonedParams.instance()` returns null, so the first chained call on it throws a `NullPointerException` before `runZoned` is even entered. The `HttpOverridesCallRunZoned` wrapper builds its parameters with exactly that chain, so it needs a real builder object. Each setter therefore has to store its callback and return the same builder, with the signatures left alone so that the chain still compiles.

Invoking the body is only half of the feature. If nothing can find out which overrides apply while the body runs, passing them in has no purpose. I want a public `current()` on the class that answers this, backed by a per-thread slot. It returns null when no overrides are in effect, so a consumer can tell "use the ordinary behaviour" from "ask this object". Whatever constructs clients elsewhere in the program probably has to consult `current()` before substitution becomes visible there, and that still has to be checked.

I prefer a `ThreadLocal` to a plain static field because overrides belong to one running body. With a shared static, two threads running different bodies would see each other's overrides, and whichever finished first would restore the wrong value for the other. The cost is that work the body hands to another thread does not inherit the overrides. The same holds for a callback that fires after the body has returned. I accept that limit and state the calling-thread rule in the comments, so nobody assumes a wider reach.

`runWithHttpOverrides` becomes the single place that changes the slot. It reads the previous value, sets the new one, calls the body and restores the previous value in a `finally`. The `finally` matters because a body that throws must not leave its overrides behind for unrelated code on the same thread. The exception itself passes through untouched. Restoring the previous value, and not clearing the slot, is what makes nesting work. Passing null as the overrides is meaningful too: `current()` is null inside that body and the outer overrides return afterwards.

For `runZoned` with parameters I build an `HttpOverrides` subclass around the two callbacks and pass it to `runWithHttpOverrides`. That way both styles of supplying overrides look the same to anyone calling `current()`. The alternative is to keep the callbacks in separate slots, but then every consumer would have to know about two mechanisms. The two body interfaces are distinct types with the same shape, so a method reference bridges them. I read the callbacks out of the builder up front, which means that changing the builder later cannot alter a run already in progress.

A caller may set only one of the two callbacks, and the wrapper may well pass null for one it was never given. An unset callback should not wipe out an enclosing override, so the subclass asks the overrides that were current when `runZoned` was called. With no enclosing overrides either, it falls through to the base method, which returns null. The overload without parameters introduces nothing new, so it simply calls the body and leaves the enclosing overrides in effect.

Take a body that returns 42, run through `runWithHttpOverrides` with some overrides object. Under the present lines the result is null, and assigning it to an `int` throws on unboxing. Under the new ones the result is 42, `current()` inside the body is that same object, and after the call it is whatever it was before. Now take a `runZoned` whose builder gets only a proxy callback returning "DIRECT", nested in an outer run that supplies its own client creation. Today the chain fails on its first setter. Afterwards the inner `current()` answers "DIRECT" for the proxy lookup and sends client creation to the outer overrides.

One trap remains for callback authors. Inside a `createHttpClient` callback, `current()` is the very object that invoked it, so calling `createHttpClient` on that result would recurse without end. A callback that wants the outer behaviour should capture the outer overrides before the run starts. I leave the slot alone during callbacks, because switching it temporarily would make `current()` give different answers within one body.

Tests should pin down that the body runs once and its value comes back from all three entry points. They should also check that `current()` is restored after a normal return and after a throw, and that a second thread sees null while the first is inside a body. For the builder, the useful cases are both callbacks set, only one set with and without an enclosing run, and neither set. The visible change for existing callers is that bodies which were silently skipped now execute, along with whatever side effects and exceptions they carry.

@@ -1,8 +1,9 @@
 /*
  * Declares entry points that take a body callback along with replacement HttpClient creation and
  * proxy lookup. These come either from an HttpOverrides object or from two callbacks given through
- * a builder. runWithHttpOverrides and both runZoned overloads return null without invoking body.
- * The instance methods createHttpClient and findProxyFromEnvironment also return null.
+ * a builder. runWithHttpOverrides and both runZoned overloads invoke body on the calling thread and
+ * return its result; current() gives the overrides in effect on that thread while body runs.
+ * The instance methods createHttpClient and findProxyFromEnvironment return null unless overridden.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -14,18 +15,23 @@
 								// Named parameters
 								//
 								public static class HttpOverridesCallRunZonedParams<R> {
+																private callback_httpoverrides_runZoned_createHttpClient<R> createHttpClient;
+																private callback_httpoverrides_runZoned_findProxyFromEnvironment<R> findProxyFromEnvironment;
+
 																public static <R> HttpOverridesCallRunZonedParams<R> instance() {
-																								return null; // stub
+																								return new HttpOverridesCallRunZonedParams<R>();
 																}
 
 																public HttpOverridesCallRunZonedParams<R> createHttpClient(
 																												callback_httpoverrides_runZoned_createHttpClient<R> createHttpClient) {
-																								return null; // stub
+																								this.createHttpClient = createHttpClient;
+																								return this;
 																}
 
 																public HttpOverridesCallRunZonedParams<R> findProxyFromEnvironment(
 																												callback_httpoverrides_runZoned_findProxyFromEnvironment<R> findProxyFromEnvironment) {
-																								return null; // stub
+																								this.findProxyFromEnvironment = findProxyFromEnvironment;
+																								return this;
 																}
 								}
 
@@ -57,25 +63,67 @@
 								}
 
 								//
+								// Static fields
+								//
+								private static final ThreadLocal<HttpOverrides> currentOverrides = new ThreadLocal<HttpOverrides>();
+
+								//
 								// Static methods
 								//
+								/**
+								 * Overrides in effect on the calling thread, or null when there
+								 * are none. Work handed to another thread does not inherit them.
+								 */
+								public static HttpOverrides current() {
+																return currentOverrides.get();
+								}
+
 								public static <R> R runWithHttpOverrides(callback_httpoverrides_runWithHttpOverrides_body<R> body,
 																HttpOverrides overrides) {
-																// Returns null without calling body, so the body's
-																// side effects never happen and a boxed R comes back
-																// null.
-																return null; // stub
+																HttpOverrides previous = currentOverrides.get();
+																currentOverrides.set(overrides);
+																try {
+																								return body.call();
+																} finally {
+																								// Also reached when body throws, so its
+																								// overrides never outlive it.
+																								currentOverrides.set(previous);
+																}
 								}
 
 								public static <R> R runZoned(callback_httpoverrides_runZoned_body<R> body,
 																HttpOverridesCallRunZonedParams<R> namedParams) {
-																return null; // stub
+																callback_httpoverrides_runZoned_createHttpClient<R> createClient = namedParams.createHttpClient;
+																callback_httpoverrides_runZoned_findProxyFromEnvironment<R> findProxy = namedParams.findProxyFromEnvironment;
+																HttpOverrides enclosing = current();
+																// A callback left unset defers to the enclosing
+																// overrides, if there are any.
+																HttpOverrides scoped = new HttpOverrides() {
+																								@Override
+																								public HttpClient createHttpClient(SecurityContext context) {
+																																if (createClient != null) {
+																																								return createClient.call(context);
+																																}
+																																return enclosing != null ? enclosing.createHttpClient(context)
+																																								: super.createHttpClient(context);
+																								}
+
+																								@Override
+																								public String findProxyFromEnvironment(Uri url, Map<String, String> environment) {
+																																if (findProxy != null) {
+																																								return findProxy.call(url, environment);
+																																}
+																																return enclosing != null ? enclosing.findProxyFromEnvironment(url, environment)
+																																								: super.findProxyFromEnvironment(url, environment);
+																								}
+																};
+																return runWithHttpOverrides(body::call, scoped);
 								}
 
 								public static <R> R runZoned(callback_httpoverrides_runZoned_body<R> body) {
-																// Overload without override callbacks; it gives the
-																// same null result.
-																return null; // stub
+																// Overload without override callbacks; the enclosing
+																// overrides stay in effect.
+																return body.call();
 								}
 
 								//
